Several citizen service tests check more than one behaviour each, so the first failing assertion hides everything after it. The guide detail test covers the content, the share link and the not-found screen, and the chat test mixes the refusal of an empty question with a full conversation. Some claims made in comments are also never asserted directly, such as an empty send adding nothing to the chat. Let each behaviour fail on its own, and check those claims. Also cover returning to a category in the guide list and the dots following the slides. Keep every existing check.

The detail test opens guide 2, waits for two files, and checks the subject and the single picture. It then presses share, checks the shared text, and finally opens id 99 to look for the not-found view. These are three behaviours in one method. If the share text is wrong, the method stops there, and nothing says whether the not-found screen still works. The failure also carries a test name that never mentions sharing.

The chat test has the same shape. It opens the sheet from home, sends an empty input, checks the toast, and then goes on to type a question and wait for five items. A changed toast text therefore also hides whether the chat can answer a question at all, although the two have little to do with each other.

The comment beside the toast check says that an empty send adds nothing to the chat, but no assertion there reads the item count. Suppose a regression adds one blank item on an empty send. The chat then holds 3 items instead of 2, and the question with its two choices brings it to 6. The present lines notice this only indirectly, because the wait for 5 items or the positions after it go wrong, and that failure points at the choices instead of the empty send.

With the new lines the same regression fails at the right place. After the empty click I drain the main looper and compare the count with 2, so the message is simply that 2 is expected and 3 is found. I drain first so that an item posted to the main thread, instead of being added during the click, is counted too.

Splitting the chat test could lose one thing it covers today, namely that a question still works after a refused send in the same sheet. I keep that by ending the empty-question test with a real question and the expected total of 5. The conversation test then starts from a fresh sheet and keeps its own checks on the choice at position 3 and on what follows the tap.

Both chat tests need the same steps to reach the sheet, and both ask the same question. I put those steps in two private helpers, `chatFromHome` and `askAboutTax`, instead of copying them. The first clicks the home button, takes the dialog from `ShadowDialog` and waits for the two opening items. The second types, waits for the two suggestions, sends, and returns the list once it has 5 rows. The alternative of opening the sheet in a `@Before` method would start home for every test in the class, including those that never use the chat.

Guide detail gets a helper for the same reason. Today the activity is built twice with the same four-part expression, and only the id differs. `guideDetail` takes the id as an `Int` and puts it as an `Int`, which matters because the guide list test reads the id with `getInt`. The share test still waits for the two files before it clicks, since the link probably arrives with the same content.

The detail checks also become stricter in both directions. For guide 2 the present lines wait for two files but never assert the number, and they do not look at the not-found view. A screen that shows the content with the not-found view on top of it would pass. I assert the count of 2 and also that `not_found` is not `VISIBLE`. I use `assertNotEquals` because the view may be either `GONE` or `INVISIBLE`, and the test has no reason to prefer one.

For id 99 the comment says that the not-found view appears instead of content, yet only the view itself is checked. I add that both lists are empty. Whether the screen sets an adapter at all for an unknown guide is not something the test should prescribe, so a missing adapter counts as 0 items, just like an empty one.

In the guide list, the spinner is moved to row 0 and the list grows from two guides to four. Nothing checks the way back. A list that drops its filter correctly but then ignores the next category would pass today. I give the spinner its own test, which remembers the row selected at the start, goes to row 0, and then selects the remembered row again.

That test rests on one inference. Since selecting row 0 causes a reload today, the spinner is very probably on another row when the list opens with a category. The new lines wait for a position above 0 and assert it, so if the inference is wrong the test says so plainly instead of selecting row 0 twice. After the return I check that there are two guides and also that the first one opens with id 2. Another category with two guides would satisfy the count alone, but it is unlikely to satisfy the id as well.

On the category hub, the dots are only counted. Take three slides and a tab row that has three tabs but never follows the pager. The present check sees 3 and passes. The new loop sets the pager to page 2, then 1, then 0, and compares `selectedTabPosition` each time, so the same fault fails at once with 2 expected and 0 found.

I go downwards because the pager most likely starts on the first slide, so each step is a real move, and the last one proves that the first dot can be selected again. I compare right after setting `currentItem`, without waiting, because `ViewPager` reports a programmatic page change to its listeners during the call. Waiting would only leave room for a slide timer, if the hub has one, to move the page in between.

Only the tests change, and the screens themselves are left as they are. The existing assertions on the subject, the picture count, the share text, the toast and the four unfiltered guides all keep their expected values. The one test method I rename is the detail one, because its old name promises the not-found case, which now has its own method. The cost is a few more activity launches per run, which I accept in return for failures that name the broken behaviour.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,40 @@
         return pager.adapter!!.count
     }
 
+    /**
+     * Opens guide detail for [id], put as an Int because that is how the guide list sends it.
+     */
+    private fun guideDetail(id: Int): CitizenGuideDetailActivity =
+        Robolectric.buildActivity(CitizenGuideDetailActivity::class.java,
+            Intent(app, CitizenGuideDetailActivity::class.java).putExtra("id", id)).setup().get()
+
+    /**
+     * Opens the service chat from home and returns its sheet once the two opening items are in.
+     */
+    private fun chatFromHome(): ServiceBottomView {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        home.findViewById<View>(R.id.chat_service).performClick()
+        // The chat opens as a bottom sheet dialog, so it is taken from ShadowDialog, not from the
+        // home screen's views.
+        val sheet = ShadowDialog.getLatestDialog() as ServiceBottomView
+        settle { sheet.rv.adapter?.itemCount == 2 }
+        assertEquals(2, sheet.rv.adapter!!.itemCount)
+        return sheet
+    }
+
+    /**
+     * Sends a question about tax and returns the chat once the question and its choices are in.
+     */
+    private fun askAboutTax(sheet: ServiceBottomView): RecyclerView {
+        val input = sheet.findViewById<AutoCompleteTextView>(R.id.chat_input)!!
+        input.setText("ภาษี")
+        // Typing fetches two suggestions for the input before send is pressed.
+        settle { input.adapter?.count == 2 }
+        sheet.findViewById<View>(R.id.send_ask)!!.performClick()
+        // the two opening items, the question, then two choices
+        return rows(sheet.rv, 5)
+    }
+
     @Test
     fun citizenServiceHubOpensAGuideCategoryAndSlidesHighlights() {
         val hub = open(CitizenService2Activity::class.java)
@@ -75,7 +110,14 @@
         rows(hub.findViewById(R.id.recyclerView), 3)
         assertEquals(3, slides(hub))
         // The dots have one tab per highlight slide, so three slides give three dots.
-        assertEquals(3, hub.findViewById<TabLayout>(R.id.tabDots).tabCount)
+        val dots = hub.findViewById<TabLayout>(R.id.tabDots)
+        assertEquals(3, dots.tabCount)
+        // The selected dot follows the slide, from the last one back to the first.
+        val pager = hub.findViewById<ViewPager>(R.id.pager_hilight)
+        for (page in 2 downTo 0) {
+            pager.currentItem = page
+            assertEquals(page, dots.selectedTabPosition)
+        }
     }
 
     @Test
@@ -91,61 +133,83 @@
         // A guide with a single file opens that file's address directly, without the detail
         // screen.
         assertEquals("https://www.pressure-portal.example/uploads/birth.pdf", tap(list, rv, 1, R.id.list)!!.dataString)
+    }
+
+    @Test
+    fun guideListSpinnerLeavesTheCategoryAndComesBack() {
+        val list = open(CitizenGuideActivity::class.java, "cid" to "64")
+        val rv = rows(list.findViewById(R.id.recyclerview), 2)
+        val spinner = list.findViewById<Spinner>(R.id.spinner)
+        // The category the list was opened with is the spinner's choice, on a row after row 0.
+        settle { spinner.selectedItemPosition > 0 }
+        val category = spinner.selectedItemPosition
+        assertTrue(category > 0)
 
         // The spinner's row 0 makes the list reload with four guides, where category "64" gave
         // two.
-        list.findViewById<Spinner>(R.id.spinner).setSelection(0)
+        spinner.setSelection(0)
         rows(rv, 4)
         assertEquals(4, rv.adapter!!.itemCount)
-    }
-
-    @Test
-    fun guideDetailShowsFilesAndPicturesOrNotFound() {
-        // Detail is opened with an Int id, as the guide list sends it.
-        val detail = Robolectric.buildActivity(CitizenGuideDetailActivity::class.java,
-            Intent(app, CitizenGuideDetailActivity::class.java).putExtra("id", 2)).setup().get()
+
+        // Choosing the category again brings back its two guides, the newest first.
+        spinner.setSelection(category)
+        rows(rv, 2)
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(2, tap(list, rv, 0, R.id.list)!!.extras!!.getInt("id"))
+    }
+
+    @Test
+    fun guideDetailShowsFilesAndPictures() {
+        val detail = guideDetail(2)
         val files = detail.findViewById<RecyclerView>(R.id.rv_1)
         settle { files.adapter?.itemCount == 2 }
         assertEquals("การย้ายที่อยู่", detail.findViewById<TextView>(R.id.text_subject).text.toString())
         // The guide's one picture goes to the second list, and its two files to the first.
+        assertEquals(2, files.adapter!!.itemCount)
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.rv_2).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.not_found).visibility)
+    }
+
+    @Test
+    fun guideDetailSharesTheGuidesLink() {
+        val detail = guideDetail(2)
+        settle { detail.findViewById<RecyclerView>(R.id.rv_1).adapter?.itemCount == 2 }
         detail.findViewById<View>(R.id.icon_share).performClick()
         val share = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://www.pressure-portal.example/uploads/guide/move", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun guideDetailShowsNotFoundForAnUnknownGuide() {
         // An id the server does not know makes the screen show its not-found view instead of
         // content.
-        val missing = Robolectric.buildActivity(CitizenGuideDetailActivity::class.java,
-            Intent(app, CitizenGuideDetailActivity::class.java).putExtra("id", 99)).setup().get()
+        val missing = guideDetail(99)
         settle { missing.findViewById<View>(R.id.not_found).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, missing.findViewById<View>(R.id.not_found).visibility)
-    }
-
-    @Test
-    fun serviceChatFromHomeAnswersAndOffersChoices() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        home.findViewById<View>(R.id.chat_service).performClick()
-        // The chat opens as a bottom sheet dialog, so it is taken from ShadowDialog, not from the
-        // home screen's views.
-        val sheet = ShadowDialog.getLatestDialog() as ServiceBottomView
-        val chat = sheet.rv
-        // The chat starts with two items before the user asks anything.
-        settle { chat.adapter?.itemCount == 2 }
-        val input = sheet.findViewById<AutoCompleteTextView>(R.id.chat_input)!!
-        val send = sheet.findViewById<View>(R.id.send_ask)!!
-
+        // A list without an adapter is as empty as one whose adapter holds nothing.
+        assertEquals(0, missing.findViewById<RecyclerView>(R.id.rv_1).adapter?.itemCount ?: 0)
+        assertEquals(0, missing.findViewById<RecyclerView>(R.id.rv_2).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun serviceChatRefusesAnEmptyQuestion() {
+        val sheet = chatFromHome()
         // Resetting means the toast checked next can only come from this click.
         ShadowToast.reset()
-        send.performClick()
+        sheet.findViewById<View>(R.id.send_ask)!!.performClick()
         // Sending with an empty input gives this toast and adds nothing to the chat.
         assertEquals("กรุณาพิมพ์คำที่ต้องการสอบถาม", ShadowToast.getTextOfLatestToast())
-
-        input.setText("ภาษี")
-        // Typing fetches two suggestions for the input before send is pressed.
-        settle { input.adapter?.count == 2 }
-        send.performClick()
-        // the question, then two choices
-        rows(chat, 5)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, sheet.rv.adapter!!.itemCount)
+        // The refused send leaves the chat ready for a real question.
+        assertEquals(5, askAboutTax(sheet).adapter!!.itemCount)
+        // Nothing posted by that question may run after the test ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun serviceChatFromHomeAnswersAndOffersChoices() {
+        val chat = askAboutTax(chatFromHome())
         // Position 3 is the first of the two choices, which follow the question at position 2.
         val choice = chat.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.txt_desc)
         assertTrue(choice.text.toString().contains("ชำระภาษีที่ดินได้ที่ไหน"))
